The notebook row binding is hard to read and leans on outdated idioms. The summary line repeats the same singular/plural choice, null check and bold formatting three times, once each for questions, concepts and videos. Every view lookup still casts the result of findViewById. The notebook icon view is looked up twice. The HTML summary goes through the single-argument Html.fromHtml, which the platform has deprecated. I want the binding expressed once per content type, with no deprecated call. The row's text, bolding, labels, icon and tint must stay exactly as they are today.

Today bindNotebookDetail builds the summary string from three blocks that differ only in which getter and which pair of string resources they use. Each block declares a String, and an if/else on a count being greater than one chooses the plural or singular resource. Each branch calls resourcesProvider.getString and then Intrinsics.checkExpressionValueIsNotNull with a message naming that exact resource. The block then wraps the label as "<b>" + String.valueOf(count) + " </b>" + label + "&nbsp; ". The third block breaks the pattern: it keeps only the label in videosLabel and does its wrapping inside the final concatenation. So the same rule is written out three times in two slightly different shapes. That makes it easy to change the plural threshold or the spacing in one place and forget the others.

The other idioms are just as dated. Every findViewById result is cast to TextViewPlus or AppCompatImageView. The holder extends the androidx RecyclerView.ViewHolder, which means the project compiles against an SDK where View.findViewById is generic. Assigning the result to a typed local is therefore enough, and the casts are noise. The icon view is fetched once inside the glideDelegate.load call and then again a line later for the tint, and a comment has to explain the double lookup. Finally, Html.fromHtml(String) is deprecated. The androidx HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY is the documented replacement and keeps the old parsing mode on every API level.

I want one private method that produces a single part of the summary line. It takes the count, the singular and plural resource ids, and the singular resource name, and returns the bold count, the label and the trailing non-breaking space. The three call sites are joined with plus, left to right, in the same order as today: questions, then concepts, then videos. The getString calls therefore keep their order. The threshold stays exactly count > 1, so zero and one still pick the singular label and "0 question" reads as it does now. The doc comment on the helper carries that note, because the inline comment that said it goes away with the blocks.

I considered letting the helper take an already resolved label and keeping the selection inline. That would leave three if/else blocks, which is most of the repetition, so I rejected it. I also considered a small table or enum of content types. That is more structure than three calls need, and the counts come from three different getters on Notebook anyway. One method with plain parameters is the smallest shape that states the rule once.

The null check on the label is the one awkward piece. Today each branch checks with a literal message such as "resourcesProvider.getString(R.string.questions)". I want those messages to stay exactly the same if a provider ever returns null. Every plural resource here is its singular name plus "s": questions, concepts, videos. So the helper receives the singular name and builds the message as "resourcesProvider.getString(R.string." + name + ")", appending "s" when it chose the plural. This reproduces all six messages character for character. The cost is a little string concatenation per part on each bind, which is negligible next to the view work.

For the count parameter I use long rather than int. The getters are probably int, but a long parameter accepts int, long or a boxed Integer without a cast at the call site. String concatenation of a long prints the same digits that String.valueOf printed for the original value. The comparison count > 1 means the same thing after widening.

Here is a worked example. With 3 questions, 1 concept and 0 videos, the present code yields "<b>3 </b>questions&nbsp; <b>1 </b>concept&nbsp; <b>0 </b>video&nbsp; ". The new calls produce formatCountPart(3, …) giving "<b>3 </b>questions&nbsp; ", formatCountPart(1, …) giving "<b>1 </b>concept&nbsp; " and formatCountPart(0, …) giving "<b>0 </b>video&nbsp; ". Concatenated, that is the identical string. With counts 2, 2, 2 both versions give "<b>2 </b>questions&nbsp; <b>2 </b>concepts&nbsp; <b>2 </b>videos&nbsp; ". The boundary sits between 1 and 2 in both.

On the rendering side, contentsView.setText receives HtmlCompat.fromHtml(contents, HtmlCompat.FROM_HTML_MODE_LEGACY). On API 24 and above this calls Html.fromHtml with the legacy flag, which is what the one-argument form does internally. Below 24 it calls the one-argument form directly. The bold spans and non-breaking spaces therefore come out the same everywhere. The import of android.text.Html goes away and androidx.core.text.HtmlCompat comes in. The androidx core library is already on the classpath, since appcompat and recyclerview depend on it. The (CharSequence) cast on setText can go for the summary, because fromHtml returns a Spanned. I leave the cast on nameView.setText alone, because the return type of getName is not something this method controls.

For the icon, I look up notebook_img once into imageView, check it with the same "itemView.notebook_img" message, pass it to glideDelegate.load together with the URL from remoteIconProvider, and then tint its background as before. There is one small ordering difference. Today, if the layout lacked that id, load would first receive a null view and the check would throw afterwards. Now the check throws before load and before getNotebookIconUrl are called. The exception and its message are the same. Only a call into a broken layout is skipped. With a correct layout the same view instance gets the same URL, and then the same mutated, SRC_IN-tinted background. The comment about the view being looked up again has to be rewritten because it would no longer be true.

The patch branch at the top of the method is untouched. A patch still receives the unchecked argument. The checkParameterIsNotNull on notebookModel still runs right after the patch branch and before any of this work. The constructor and the public signature of bindNotebookDetail do not change. NotebookAdapter constructs the holder with the same four arguments and calls bindNotebookDetail with a Notebook cast from its item, so it needs nothing new.

Nothing else in the class depends on the removed locals. conceptsText and videosLabel existed only to feed the final concatenation, and contents becomes a single expression. The summary comment moves above that expression and keeps the worked example, so the expected HTML stays documented next to the code that builds it.

A test should pin down the text the summary view ends up with, and the boundary in particular. A count of 1 must map to the singular label and 2 to the plural. A count of 0 must also map to the singular label. The three parts must come out in question, concept, video order with the exact "&nbsp; " separators. A Robolectric test with a fake ResourcesProvider can record the resource ids requested and assert their order. It can also assert that the ImageLoader receives the notebook_img view and the URL built from the icon name.

@@ -10,10 +10,10 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.text.Html;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +62,21 @@
     this.remoteIconProvider = remoteIconProvider;
   }
 
+  /**
+   * Builds one part of the summary line: the count in bold, then the plural label when the count
+   * is above one and the singular label otherwise (so 0 and 1 both read as singular, as in "0
+   * question"), then a non-breaking space that keeps the parts apart once they are joined. The
+   * plural resource name is the singular name with an "s" appended; the null check message names
+   * whichever resource was read.
+   */
+  private String formatCountPart(long count, int singularResId, int pluralResId, String singularName) {
+    boolean plural = count > 1;
+    String label = this.resourcesProvider.getString(plural ? pluralResId : singularResId);
+    Intrinsics.checkExpressionValueIsNotNull(label,
+            "resourcesProvider.getString(R.string." + (plural ? singularName + "s" : singularName) + ")");
+    return "<b>" + count + " </b>" + label + "&nbsp; ";
+  }
+
   public final void bindNotebookDetail(Notebook notebookModel) {
     // A runtime patch registered for this method replaces its body
     Patch patch = EvdezoCrashReporter.getPatch(NotebookDetailViewHolder.class, "a", Notebook.class);
@@ -77,56 +92,25 @@
     // This check comes after the patch branch, so a patch receives the argument even when it is
     // null.
     Intrinsics.checkParameterIsNotNull(notebookModel, "notebookModel");
-    TextViewPlus nameView = (TextViewPlus) this.itemView.findViewById(R.id.notebook_name);
+    TextViewPlus nameView = this.itemView.findViewById(R.id.notebook_name);
     Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.notebook_name");
     nameView.setText((CharSequence) notebookModel.getName());
-    // Summary line: bold count plus singular or plural label for each content type
-    String contents;
-    // Only counts above one take the plural label, so both 0 and 1 read as singular, as in "0
-    // question".
-    if (notebookModel.getQuestionCount() > 1) {
-      contents = this.resourcesProvider.getString(R.string.questions);
-      Intrinsics.checkExpressionValueIsNotNull(contents, "resourcesProvider.getString(R.string.questions)");
-    } else {
-      contents = this.resourcesProvider.getString(R.string.question);
-      Intrinsics.checkExpressionValueIsNotNull(contents, "resourcesProvider.getString(R.string.question)");
-    }
-
-    // The count goes inside b tags, and a trailing non-breaking space keeps the three parts apart
-    // once they are joined.
-    contents = "<b>" + String.valueOf(notebookModel.getQuestionCount()) + " </b>" + contents + "&nbsp; ";
-    String conceptsText;
-    if (notebookModel.getConceptCount() > 1) {
-      conceptsText = this.resourcesProvider.getString(R.string.concepts);
-      Intrinsics.checkExpressionValueIsNotNull(conceptsText, "resourcesProvider.getString(R.string.concepts)");
-    } else {
-      conceptsText = this.resourcesProvider.getString(R.string.concept);
-      Intrinsics.checkExpressionValueIsNotNull(conceptsText, "resourcesProvider.getString(R.string.concept)");
-    }
-
-    conceptsText = "<b>" + String.valueOf(notebookModel.getConceptCount()) + " </b>" + conceptsText + "&nbsp; ";
-    String videosLabel;
-    if (notebookModel.getVideoCount() > 1) {
-      videosLabel = this.resourcesProvider.getString(R.string.videos);
-      Intrinsics.checkExpressionValueIsNotNull(videosLabel, "resourcesProvider.getString(R.string.videos)");
-    } else {
-      videosLabel = this.resourcesProvider.getString(R.string.video);
-      Intrinsics.checkExpressionValueIsNotNull(videosLabel, "resourcesProvider.getString(R.string.video)");
-    }
-
-    // Example: 3 questions, 1 concept and 0 videos give "<b>3 </b>questions&nbsp; <b>1
-    // </b>concept&nbsp; <b>0 </b>video&nbsp; ".
-    contents = contents + conceptsText + "<b>" + String.valueOf(notebookModel.getVideoCount()) + " </b>" + videosLabel + "&nbsp; ";
-    TextViewPlus contentsView = (TextViewPlus) this.itemView.findViewById(R.id.notebook_contents);
+    // Summary line: bold count plus singular or plural label for each content type, in question,
+    // concept, video order. Example: 3 questions, 1 concept and 0 videos give "<b>3
+    // </b>questions&nbsp; <b>1 </b>concept&nbsp; <b>0 </b>video&nbsp; ".
+    String contents = formatCountPart(notebookModel.getQuestionCount(), R.string.question, R.string.questions, "question")
+            + formatCountPart(notebookModel.getConceptCount(), R.string.concept, R.string.concepts, "concept")
+            + formatCountPart(notebookModel.getVideoCount(), R.string.video, R.string.videos, "video");
+    TextViewPlus contentsView = this.itemView.findViewById(R.id.notebook_contents);
     Intrinsics.checkExpressionValueIsNotNull(contentsView, "itemView.notebook_contents");
-    // Html.fromHtml turns the b tags into bold text and each &nbsp; into a non-breaking space.
-    contentsView.setText((CharSequence) Html.fromHtml(contents));
-    // The URL depends only on the icon name; the same notebook_img view is looked up again below
-    // so its background can be tinted.
-    this.glideDelegate.load((AppCompatImageView) this.itemView.findViewById(R.id.notebook_img),
-            this.remoteIconProvider.getNotebookIconUrl(notebookModel.getIconName()));
-    AppCompatImageView imageView = (AppCompatImageView) this.itemView.findViewById(R.id.notebook_img);
+    // HtmlCompat.fromHtml in legacy mode turns the b tags into bold text and each &nbsp; into a
+    // non-breaking space, as the deprecated single-argument Html.fromHtml did.
+    contentsView.setText(HtmlCompat.fromHtml(contents, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    // The notebook_img view is looked up once: the icon, whose URL depends only on the icon name,
+    // is loaded into it, and its background is tinted below.
+    AppCompatImageView imageView = this.itemView.findViewById(R.id.notebook_img);
     Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.notebook_img");
+    this.glideDelegate.load(imageView, this.remoteIconProvider.getNotebookIconUrl(notebookModel.getIconName()));
     // mutate() gives this view its own drawable state so the tint does not reach other views
     // sharing the same background, and Color.parseColor throws IllegalArgumentException when
     // getColor() holds a string it cannot parse.
